A banner that has been shown outlives its screen unless the host remembers to destroy it. When the activity holding the container goes away, BannerAdProvider keeps its loader, its ad and the activity, and isAdReady still returns true. A shown banner should be destroyed together with the activity that displays it. Banners that are loaded but not yet shown must stay usable, even if the activity they were loaded with closes. A recreation for a configuration change must not destroy the banner, so it can be shown again. An explicit destroy should also release the loading activity.

At present destroy2 is the only place here that lets go of the banner: it destroys bannerLoader and clears both bannerLoader and bannerAd. Nothing in show connects the banner to the screen it is drawn on. It empties the container, calls showAd and returns. If the host's activity finishes and the host forgets to destroy the provider, bannerAd stays set and the loader is never told to stop. A banner stays on screen for as long as its activity lives, so that activity is the natural owner of its lifetime.

There is a second retention problem in destroy2 itself. The hostActivity field is a strong reference to an Activity, and destroy2 leaves it as it is. InteractionAdListener keeps a provider in a final field, so any object like it that survives also keeps the activity reachable, even after a correct destroy. Clearing hostActivity in destroy2 closes that gap whether the call comes from the host or from the new automatic path.

The obvious trigger would be hostActivity, since the field is already there, but I think that is the wrong activity to watch. A host may load a banner during a splash activity and show it in the next one. Destroying it when the splash activity finishes would break a flow that works today. So I start watching only in show, and I watch the activity found through the container's context. Before show, the provider behaves as it does now and the caller still owns the banner.

Android already reports activity destruction through Application.ActivityLifecycleCallbacks, which needs no cooperation from the host and no further library. I register one watcher per provider, and it reacts only when the destroyed activity is the one being followed. The alternative of listening for the container being detached from its window is less reliable, because a container can be detached and attached again while its screen is still alive, for example inside a pager or a recycled list.

A view's context is not always the activity itself; a themed container often carries a ContextWrapper around it. I therefore walk down through baseContext until an Activity turns up. If none does, for instance because the container was built with the application context, I follow nothing and leave destruction to the caller. Falling back to hostActivity there would be a guess that could destroy a banner still on screen. I also skip an activity whose isDestroyed is already true, because its destruction callback may already have passed and the registration would then keep the provider alive for nothing.

Rotation needs its own branch. The old activity is destroyed, but a host that keeps the provider across the recreation can currently call show again with the new container. If isChangingConfigurations is true, the watcher only stops following the old activity and leaves bannerAd alone, so the next show follows the new one. A host that never shows the banner again after a rotation has to destroy it itself, as it does today.

Take a container inside activity A and a loaded banner. Under the present lines, after show and a normal finish of A, bannerAd is still non-null and isAdReady returns true. With the watcher in place, the destruction of A runs destroy2, bannerAd becomes null and isAdReady returns false. If A is only rotating, bannerAd stays set and isAdReady still returns true in both versions. If the banner is shown in A and later in B, the second show moves the registration to B, so the later destruction of A has no effect.

Repeated calls have to be harmless. Showing again in the same activity returns early without a second registration. destroy2 may run from the watcher and then once more from a host that cleans up in its own onDestroy; the second run finds bannerLoader, bannerAd and the followed activity already null and does nothing. Calling show without an ad still empties the container, but it starts no watching, since there is no banner to clean up. AdLoader creates a provider and calls load in one expression, and that call needs no change because neither the constructor nor load is affected.

Tests should pin down four cases: normal destruction of the showing activity, destruction during a configuration change, destruction of the loading activity before show, and a move from one activity to another. Each can assert on isAdReady, and the first should also check that the loader is destroyed. A container with a wrapped context is worth a fifth test. One thing still has to be checked: whether the load listener can assign bannerAd after the loader has been destroyed. That would leave an ad behind, exactly as it would after an explicit destroy today, so I leave it out of this change.

@@ -3,11 +3,16 @@
  * BannerAdEventLoader, with a BannerLoadListener2 that holds this provider. show draws bannerAd
  * into the inherited container. The bidding reports cast bannerAd to ISBidding and pass it price
  * maps built by getBiddingPrice. isAdReady depends only on bannerAd being non-null.
+ * Once shown, the banner is destroyed together with the activity that holds the container, except
+ * when that activity is only being recreated for a configuration change.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Pair
 import com.meishu.sdk.core.ad.MsAdSlot
 import com.meishu.sdk.core.ad.banner.BannerAdEventLoader
@@ -22,6 +27,26 @@
     private var bannerLoader : BannerAdEventLoader?=null
     var bannerAd : IBannerAd?=null
     private var hostActivity : Activity? = null
+    // The activity the banner is shown in. It can differ from hostActivity, which only loads it.
+    private var shownActivity : Activity? = null
+    private val shownActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== shownActivity) return
+            if (activity.isChangingConfigurations) {
+                // The banner stays usable, so the recreated activity can show it again.
+                followActivity(null)
+            } else {
+                destroy2()
+            }
+        }
+    }
+
     override fun isAdReady(): Boolean {
         return bannerAd!=null
     }
@@ -32,6 +57,10 @@
         container?.let {
             it.removeAllViews()
             bannerAd?.showAd(it)
+            if (bannerAd != null) {
+                // A destroyed activity may send no further callback, so it is not followed.
+                followActivity(findActivity(it.context)?.takeUnless { found -> found.isDestroyed })
+            }
         }
     }
 
@@ -41,6 +70,26 @@
         bannerLoader?.destroy()
         bannerLoader = null
         bannerAd = null
+        hostActivity = null
+        followActivity(null)
+    }
+
+    // Moves the watcher to the given activity; null stops watching.
+    private fun followActivity(activity: Activity?) {
+        if (activity === shownActivity) return
+        shownActivity?.application?.unregisterActivityLifecycleCallbacks(shownActivityWatcher)
+        shownActivity = activity
+        activity?.application?.registerActivityLifecycleCallbacks(shownActivityWatcher)
+    }
+
+    // A view's context may wrap its activity, so the wrappers are unwound one by one.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
